The test launcher offers only two ways to start the app. One starts it with every first-visit guide already marked as seen. The other starts it with none marked, so every guide is pending. A test cannot start the app with just one screen's guide still to come, for example to check that the layers screen shows its guide while the main screen stays clear to drive. Tests that need this must mark guides by hand and repeat the list of guided screens.

Wanted: a launch that leaves the guides of chosen screens pending and marks all the others as seen. It should refuse screens that have no guide, so a typo fails loudly.

Right now `launch(Intent)` loops over every name in `GUIDED` and calls `Guide.setShowedGuideOnce` on the current application for each one, then hands over to `start`. `start` itself marks nothing, so its comment says a first start after install shows the guide. Together they give exactly two states. Either all four guided screens (MainActivity2, LayersActivity, RoutingFloatFragment, SearchFragment) count as seen, or none of them do.

That leaves a gap. Suppose a test wants to check that opening the layers screen shows its first-visit guide. With `start`, the main screen's own guide is pending as well and probably covers the screen the test needs to tap through to reach layers. With `launch`, the layers guide is already marked shown and will never appear. The only way around it today is for the test to call `Guide.setShowedGuideOnce` itself for three of the four screens and then call `start`. That means copying the private `GUIDED` list into the test, and it will silently go stale when a guided screen is added.

I want a launch whose caller names the screens whose guides should stay pending, and which marks every other guided screen as seen. The natural home is beside `launch`, because `launch` is simply the case where nothing is left pending. So I add `launchShowingGuides(Intent, Class<?>...)`, plus a no-intent overload that builds the same launcher intent `launch()` builds. `launch(Intent)` then becomes a call to `launchShowingGuides(launcher)` with no screens. Every existing caller of `launch()` and `launch(Intent)` keeps getting all four guides marked. That includes the tests that call `useLocalServer` first and then `launch()`. Callers of `start` are untouched.

I take `Class<?>` rather than the `String` names that `GUIDED` stores. The callers think in screens, and `LayersActivity.class` cannot be misspelled the way a string can. Inside, I compare `screen.getName()` against `GUIDED`, which already holds names built by `getName()`, so the two sides match exactly.

I also considered flipping the API: a parameter listing the guides to mark, instead of the ones to leave. That would push the full list back onto callers, which is exactly the duplication I want to remove. Listing the exceptions keeps `GUIDED` the single place that knows which screens have guides.

There is one real edge case: a class that is not in `GUIDED`. Marking nothing for it would be harmless, but the test would then wait for a guide that the app never shows, and the failure would look like an app bug. So the method throws `IllegalArgumentException` naming the class and saying it has no first-visit guide. For example, `launchShowingGuides(StartRun.class)` fails before the splash activity is built, with "org.zenvevex.neshan.activities.StartRun has no first-visit guide". This check runs over all screens before any guide is marked, so a bad argument leaves the application's guide state untouched. Duplicates such as `launchShowingGuides(LayersActivity.class, LayersActivity.class)` are harmless, because the names go into a `HashSet`.

Here are two concrete cases. `launch()` today marks all four names and then starts. After the change it reaches `launchShowingGuides(launcher)` with an empty array, `showing` stays empty, and the loop marks the same four names in the same order, so the behaviour is identical. `launchShowingGuides(LayersActivity.class)` marks MainActivity2, RoutingFloatFragment and SearchFragment and leaves LayersActivity's guide unmarked. Opening the layers screen should then show its guide, assuming `Guide` treats an unmarked screen as a first visit, which is probably how `start` ends up showing guides at all. Passing all four classes marks nothing, which should match calling `start` directly.

Passing no screens to the no-intent overload is the same as `launch()`. I keep that legal rather than rejecting it, because it falls out naturally and a test that builds its list of screens dynamically should not need a special case.

Some other places need care. The imports need `java.util.Arrays`, `HashSet` and `Set`. The file-level comment describes what `launch` and `start` do, so it should also say what the new method does. The comment on `GUIDED` should note that these are the only screens the new method accepts, because the list now gates an argument check as well as driving the marking loop. The comment in `launch(Intent)` about calling `start` directly leaving guides in place is still true, so I keep it next to the delegation. The "each guide is marked shown" wording moves into the new method and is reworded to say that only the chosen guides stay. The javadoc on `start` gains a pointer to the new method, for a caller who wants only some guides.

A test built on this should pin down three things. First, `launchShowingGuides(LayersActivity.class)` returns a main screen without its guide while the layers screen shows one. Second, `launch()` still leaves no guide anywhere, in the same way `StartTest` checks that a second `start` shows none. Third, passing a class outside `GUIDED` throws `IllegalArgumentException` with the class name in the message.

@@ -2,7 +2,9 @@
  * Boots the app in a Robolectric test through its splash activity and returns the main activity
  * that the splash screen goes on to start. useLocalServer must run before the application boots.
  * It sets a system property and then calls ApiServer.pointAppHere. launch marks every guided
- * screen's guide as already shown, then hands over to start. start builds the splash activity,
+ * screen's guide as already shown, then hands over to start. launchShowingGuides does the same
+ * but leaves the guides of the screens it is given to show on their first visit, and refuses a
+ * screen that has no guide. start builds the splash activity,
  * pumps the main looper until the application records a started activity, and builds MainActivity2
  * from that intent.
  */
@@ -15,6 +17,9 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -41,7 +46,10 @@
         ApiServer.pointAppHere();
     }
 
-    /** The screens whose guide shows on their first visit after install (Guide's available guides). */
+    /**
+     * The screens whose guide shows on their first visit after install (Guide's available guides),
+     * and the only screens launchShowingGuides accepts.
+     */
     private static final String[] GUIDED = {MainActivity2.class.getName(), LayersActivity.class.getName(),
             RoutingFloatFragment.class.getName(), SearchFragment.class.getName()};
 
@@ -52,14 +60,40 @@
 
     /** Starts SplashScreenActivity with the given intent (launcher, or a link the app opens), for a user who has been through the guides. */
     public static MainActivity2 launch(Intent launcher) throws InterruptedException {
-        // Each guide is marked shown on the current application, so no guide covers the screens
-        // the test drives next; calling start directly leaves the first-visit guides in place.
+        // No guide is left showing, so none covers the screens the test drives next; calling
+        // start directly leaves the first-visit guides in place.
+        return launchShowingGuides(launcher);
+    }
+
+    /** Starts the app as a user who has been through every guide except those of the given screens, which show on their first visit. */
+    public static MainActivity2 launchShowingGuides(Class<?>... screens) throws InterruptedException {
+        return launchShowingGuides(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), screens);
+    }
+
+    /**
+     * Starts SplashScreenActivity with the given intent for a user who has been through every guide
+     * except those of the given screens. Each screen must be one of the guided screens; a guide
+     * asked for on any other screen would never show, so it is refused before the app starts.
+     */
+    public static MainActivity2 launchShowingGuides(Intent launcher, Class<?>... screens) throws InterruptedException {
+        Set<String> showing = new HashSet<>();
+        for (Class<?> screen : screens) {
+            if (!Arrays.asList(GUIDED).contains(screen.getName()))
+                throw new IllegalArgumentException(screen.getName() + " has no first-visit guide");
+            showing.add(screen.getName());
+        }
+        // Every other guide is marked shown on the current application, so only the asked-for
+        // guides cover the screens the test drives next.
         for (String screen : GUIDED)
-            Guide.setShowedGuideOnce(RuntimeEnvironment.getApplication(), screen);
+            if (!showing.contains(screen))
+                Guide.setShowedGuideOnce(RuntimeEnvironment.getApplication(), screen);
         return start(launcher);
     }
 
-    /** Starts SplashScreenActivity with the given intent, as the app is (the first start after install shows the guide), and returns the screen it opens. */
+    /**
+     * Starts SplashScreenActivity with the given intent, as the app is (the first start after install
+     * shows the guide), and returns the screen it opens; launchShowingGuides leaves only some guides.
+     */
     public static MainActivity2 start(Intent launcher) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         // Setting the component makes any intent, even a link carrying only data, resolve to the
